The breeding-foods tests stop at love and temper. Nothing checks that two animals in love actually produce young. Nothing checks that a pig already in love refuses a second carrot. The temptation check proves that carrot cake tempts a horse but never that an unbaked cake or an empty hand does not, so a tempt goal that accepts anything would still pass. The file's comments have also drifted: the header miscounts which tests tick the server, and the class summary names only cats and horses. The tests should cover these cases, and the comments should describe the file as it is.

The tests drive every feeding through `player.field_13987.interactEntity` and then read state back: taming through `method_6181` and `method_6727`, temper through `method_6729`, health through `method_6032`, love through `method_6479`, and the count of the main-hand stack. That shows whether an item was accepted, but most checks stop at that first step. For breeding, the last observed fact is "this animal is in love". No test follows love through to a birth, even though that is the purpose of a breeding food.

The second weakness is in the horse temptation check. It spawns the player two blocks from the horse holding a carrot cake. It then looks through the goal selector, using the `MobGoalSelectorsAccessor` mixin, for a `class_1391` whose `method_6264` reports true. That is a positive check with no control. If the woven tempt goal accepted any item, or fired for any nearby player, the assertion would still pass. The oven-ready cake is tested only as horse food, where its refusal leaves temper at 10. It is never tested as a lure, and an empty hand is never tested as one either.

The third gap is in the pig half of the last test. The swineherd starts with two carrots, feeds one, and checks that the pig is in love. The remaining carrot is then replaced with hay before anyone checks whether a second click on an in-love pig would eat it. In vanilla, an animal already in love does not take another breeding item, so the second carrot should stay in the hand. The test holds exactly the stack needed to pin that down and never does.

Last, the comments are stale. The header says the last two tests tick the shared server. But the horse taming test, which is third in the file, also calls `ServerHost.tick` up to 1000 times. So the statement is wrong today, and it will be more wrong once another ticking test exists. The class Javadoc describes feeding "to a cat or a horse", while the file already feeds a pig and a llama.

For the temptation check, I move the goal-selector stream into a small static helper next to `holding`. It takes the horse and returns whether any tempt goal can start. The expression is unchanged: the same accessor, the same `method_35115` stream, the same `instanceof class_1391` pattern and `method_6264` call. Only the place it lives changes, so that it can be asked three times. Inside the existing try/finally, the player first holds an explicitly set oven-ready cake and the check must be false. Then the hand is emptied with `class_1799.field_8037` and the check must again be false. Then the baked cake goes in and the original assertion runs with its original message. The player is spawned once, before all three checks. The finally block still discards it, so the shared world is left as before even if an early check fails. I set the oven-ready stack explicitly instead of relying on the refused stack still being in the hand. That keeps the control independent of how the refusal is implemented.

I also considered making the temptation check a separate test with its own horse and player. That would mean spawning a second player into the shared world with its own cleanup, while the current test already has a horse and a spawned player in exactly the right position. Adding two negative checks around the positive one sharpens the case without adding more world state.

The second carrot check in the pig test is short. Right after the pig falls in love, a second click with the same stack must leave one carrot in the hand. Today the hand holds 2, the first click leaves 1, and nothing is asserted. Afterwards the count is asserted to still be 1 with the message "a pig in love eats no second carrot". The hay swap that follows is unchanged.

The offspring check needs its own test, because it needs two animals in love near each other and server ticks for the breed goal to run. Pigs are the simplest choice. A carrot puts an untamed adult pig straight into love, with no taming, riding or temper, which the cat, horse and llama would all need. Two tame cats would also be fragile: a freshly tamed cat probably sits, and a sitting animal does not walk to its mate. The new test spawns a sow at 14060.5 and a boar at 14062.5. It hands the "breeder" player two carrots, feeds one to each, and asserts that both are in love and the hand is empty. It then ticks the server up to 1000 times, stopping as soon as a young pig exists. The same bounded-wait pattern is used for horse and llama taming, and it keeps a run from hanging if breeding never happens.

Finding the piglet needs a search region, so the test uses `class_238` with `level.method_8390` and a `method_6109` filter for young pigs. `class_238` is the one new import. A small static helper counts piglets in the box, so that the loop condition and the final assertion read the same thing. The box spans x from 14052 to 14071, z from -8 to 9, and y from 0 to 128. It is wide enough in height that it does not depend on exactly where the pigs settle.

Placement matters because the world is shared and animals persist between tests. The pig from the existing test stands at 14040.5 and stays in love for a while, probably for the vanilla love duration. Putting the new pair at 14060 keeps that pig about twenty blocks away. That is well beyond the eight-block radius a breeding animal probably searches for a mate, so it cannot pair with either new pig. It also lies outside the search box, so any young it had could not be counted. The llama from the same test, at 14044.5, is a different class and is ignored by the class filter anyway. I assert that at least one piglet exists rather than exactly one, so the test does not depend on litter size. I also assert that both parents are out of love afterwards, since breeding should consume the love of both animals. That catches a breeding path that spawns young but leaves the parents free to breed again at once.

As an example, today the pig test holds two carrots, one click leaves one, and the test moves on. With the change, a second click follows and the count must still read 1. In the new test, the breeder starts with 2 carrots and the hand reads empty after two clicks, with both `method_6479` calls true. After ticking, the box must hold a young pig and both `method_6479` calls must be false. Under the present lines none of this is checked, because the test does not exist.

One assumption remains to check: that ticks reach the chunks at x 14060 as they reach the horse at 14020. The horse taming loop depends on entity ticks in that region, so the pigs are probably ticked too. The player is never added to the world, so the love cause probably resolves to nobody and breeding simply skips awarding statistics. The player's position at 14000.5 also does not matter here, because interactEntity already feeds animals tens of blocks away in the existing tests.

Finally, I rewrite the header. It now says each test spawns its own animals at their own x, that the tests which wait tick the shared server while animals from other tests remain, and why the bred pair stands at 14060. The class Javadoc now names pigs and llamas and mentions what comes of the feeding. No existing assertion is dropped or loosened. The temptation assertion keeps its message, and every other check keeps its values.

@@ -1,10 +1,12 @@
 /*
  * Feeds animals through the player network handler's interactEntity and checks taming, temper,
- * healing and love state afterwards. Each test spawns its own animal at its own x near 14000 in
- * the shared overworld. The helper holding makes a player with a stack in its main hand; only the
- * temptation test also adds that player to the world. Counts read back from the main hand show how
- * much food was eaten. The last two tests tick the shared server, so animals from earlier tests
- * stay in the world while they run.
+ * healing, love state and offspring afterwards. Each test spawns its own animals at their own x
+ * near 14000 in the shared overworld. The helper holding makes a player with a stack in its main
+ * hand; only the temptation test also adds that player to the world. Counts read back from the
+ * main hand show how much food was eaten. Every test that waits ticks the shared server, so
+ * animals from other tests stay in the world while it runs; the pair of pigs bred at 14060 stands
+ * far enough from the lone pig at 14040 that it cannot become a mate and none of its young fall
+ * inside the search for theirs.
  */
 package ixveren.java.breeding;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1498;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -34,8 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J14: breeding foods and carrot cake, as a player feeds them to a cat or a horse through the
- * stand-in's interaction path into the woven cat, horse and tempt-goal mixins.
+ * J14: breeding foods and carrot cake, as a player feeds them to a cat, a horse, a pig or a llama
+ * through the stand-in's interaction path into the woven cat, horse and tempt-goal mixins, and
+ * what comes of the feeding.
  */
 class J14BreedingFoodsTest {
 
@@ -49,6 +53,15 @@
         player.method_5814(14000.5, 64, 1.5);
         player.method_6122(class_1268.field_5808, stack);
         return player;
+    }
+
+    /**
+     * Reads the horse's goal selector through the accessor mixin and reports whether any tempt
+     * goal's method_6264 says it can start.
+     */
+    static boolean tempted(class_1498 horse) {
+        return ((MobGoalSelectorsAccessor) horse).btwo$goalSelector().method_35115().stream()
+                .anyMatch(g -> g.method_19058() instanceof class_1391 tempt && tempt.method_6264());
     }
 
     @Test
@@ -94,17 +107,19 @@
         // The oven-ready cake is refused: the temper stays at 10.
         assertEquals(10, horse.method_6729(), "the unbaked cake is no food");
 
-        player.method_6122(class_1268.field_5808, new class_1799(CarrotCake.CARROT_CAKE));
         // The player stands 2 blocks from the horse and is spawned so the horse's tempt goal can
-        // find it. The finally block removes the player even if the check fails, because the world
-        // is shared.
+        // find it. It holds the oven-ready cake first, then nothing, then a baked cake, so only the
+        // last may tempt. The finally block removes the player even if a check fails, because the
+        // world is shared.
+        player.method_6122(class_1268.field_5808, new class_1799(CarrotCake.OVEN_READY_CARROT_CAKE));
         player.method_5814(14012.5, 64, 0.5);
         level.method_8649(player);
         try {
-            // Reads the horse's goal selector through the accessor mixin and looks for a tempt
-            // goal whose method_6264 reports true.
-            assertTrue(((MobGoalSelectorsAccessor) horse).btwo$goalSelector().method_35115().stream()
-                    .anyMatch(g -> g.method_19058() instanceof class_1391 tempt && tempt.method_6264()), "carrot cake tempts horses");
+            assertFalse(tempted(horse), "the unbaked cake tempts no horse");
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            assertFalse(tempted(horse), "an empty hand tempts no horse");
+            player.method_6122(class_1268.field_5808, new class_1799(CarrotCake.CARROT_CAKE));
+            assertTrue(tempted(horse), "carrot cake tempts horses");
         } finally {
             player.method_31472();
         }
@@ -171,6 +186,9 @@
         class_3222 player = holding("swineherd", new class_1799(class_1802.field_8179, 2));
         player.field_13987.interactEntity(pig, class_1268.field_5808);
         assertTrue(pig.method_6479(), "a carrot makes a fed pig fall in love");
+        // A pig already in love takes no second carrot, so one of the two stays in hand.
+        player.field_13987.interactEntity(pig, class_1268.field_5808);
+        assertEquals(1, player.method_6047().method_7947(), "a pig in love eats no second carrot");
 
         net.minecraft.class_1501 llama = class_1299.field_6074.method_5883(level);
         llama.method_5814(14044.5, 64, 0.5);
@@ -207,4 +225,34 @@
         player.field_13987.interactEntity(llama, class_1268.field_5808);
         assertTrue(llama.method_6479(), "fruit leather makes the tamed adult fall in love");
     }
+
+    @Test
+    void twoPigsInLoveOnCarrotsHaveAPiglet() {
+        class_3218 level = TestHost.server().method_30002();
+        net.minecraft.class_1452 sow = class_1299.field_6093.method_5883(level);
+        sow.method_5814(14060.5, 64, 0.5);
+        level.method_8649(sow);
+        net.minecraft.class_1452 boar = class_1299.field_6093.method_5883(level);
+        boar.method_5814(14062.5, 64, 0.5);
+        level.method_8649(boar);
+        class_3222 player = holding("breeder", new class_1799(class_1802.field_8179, 2));
+        player.field_13987.interactEntity(sow, class_1268.field_5808);
+        player.field_13987.interactEntity(boar, class_1268.field_5808);
+        assertTrue(sow.method_6479() && boar.method_6479(), "a carrot each puts both pigs in love");
+        assertTrue(player.method_6047().method_7960());
+
+        // Only the ground around the pair, clear of the lone pig at 14040, is searched for a young
+        // pig. The server ticks up to 1000 times and stops once one is there.
+        class_238 pen = new class_238(14052, 0, -8, 14071, 128, 9);
+        for (int i = 0; i < 1000 && piglets(level, pen) == 0; i++) ServerHost.tick(TestHost.server());
+        assertTrue(piglets(level, pen) > 0, "two pigs in love have a piglet");
+        // Breeding spends the love of both parents.
+        assertFalse(sow.method_6479(), "the sow is out of love");
+        assertFalse(boar.method_6479(), "the boar is out of love");
+    }
+
+    /** Counts the young pigs standing inside the pen. */
+    static int piglets(class_3218 level, class_238 pen) {
+        return level.method_8390(net.minecraft.class_1452.class, pen, net.minecraft.class_1452::method_6109).size();
+    }
 }
